The real-name flow keeps the login identity and the login listener in five loose fields, each overwritten whenever the registration page is shown again. Submissions and outcomes read these fields later, on the looper threads. If a second login starts the page while earlier work is still queued, a submission can go out under the wrong user's openId and token, or mix two users' values. Late server replies and outcomes can also reach the newer caller's listeners. Each registration attempt should stay bound to the identity and listener it started with. Behaviour before any page is shown should not change.

Today showRegisterPage writes loginPlatform, openId, accessToken, nickName and loginListener one after another on the caller's thread, then posts code 1. Nothing reads these fields at that point. They are read later: registerRealNameAsync reads openId, loginPlatform and accessToken on the login looper when code 2 is handled, and notifyLoginModule reads loginListener when code 4 is handled. So the identity a request carries is whatever the fields hold when the looper gets to it, not what they held when the screen submitted.

That breaks when two registration attempts overlap. Say user A logs in with openId "a1" and the page opens. A fills in the form and submits, so code 2 is queued. Before the login looper handles it, the login code calls showRegisterPage again for openId "b2". The request that goes to the server carries A's form data with openId "b2" and B's accessToken. It is worse if the second showRegisterPage is still between its writes when the looper reads. Then openId can already be "b2" while accessToken is still A's. The fields are plain, not volatile, and written separately, so nothing keeps them consistent with each other.

The reply has the same problem. RegisterResultListener hands any reply to postRegisterResultToUi as long as some uiListener is set. A reply to A's submission can therefore land on the screen that belongs to B. The login listener has a similar weakness. The skip path and the ActivityNotFoundException path in the no-argument showRegisterPage call notifyRegisterRealName. The listener is only looked up when code 4 is handled, so a queued outcome for A can reach B's listener.

I want to treat one call of showRegisterPage as one session: an immutable object holding platform, openId, accessToken, nickName and the login listener together. The module keeps a single volatile reference, currentSession, and a new call replaces it in one write. Any thread that reads it then sees one caller's values, never a mix. Work that starts from a session carries that object with it instead of going back to the fields.

I prefer this to synchronizing the existing fields. A lock around the five writes and reads would stop torn values. It would still not solve the real issue, which is that a queued submission reads the identity at the wrong time. Copying the identity into the request inside registerRealName on the caller's thread would fix the timing for submissions. It would do nothing for the listener or for stale replies, and it would move request mutation off the login looper, where the code deliberately does it now. A session object covers all three uses with one idea.

Messages need to carry the session. Code 1 gets the session as msg.obj, and the UI handler passes it to a private method that opens the page for that session. The skip and not-found outcomes then go to that session's listener. The public no-argument showRegisterPage stays and opens the page for the current session, so anything that calls it directly behaves as before. For codes 2 and 4 the payload already sits in msg.obj, so I wrap payload and session in a small holder. The handlers unwrap it. Their existing "is bad" branches still fire when the payload is not a request or not a BaseRet, including when it is null. For example, notifyRegisterRealName(null) still ends in the "notifyRegisterRealNameToLoginModuleAsync is bad" log.

registerRealName binds the submission to the session that is current at the moment of the call. In the example above, A's submission made before the second showRegisterPage now goes out with openId "a1" and A's token, whenever the login looper handles it. registerRealNameAsync fills the request from the session it is given and stores that session on the RegisterResultListener. The public single-argument registerRealNameAsync and notifyLoginModule stay for compatibility and use the current session. That matches what they did before, reading the fields at call time.

When a reply arrives, RegisterResultListener compares its session with currentSession. If a newer session has replaced it, the reply is logged and dropped rather than shown on a screen that belongs to someone else. This has a cost. If A's screen is still open and B's screen has not submitted yet, A's screen never hears its reply. I accept that, because once the login code starts a new attempt the old one is abandoned from the login side anyway. Delivering a reply for the wrong openId to whatever screen is active is the worse failure. The uiListener field itself keeps its current meaning: the latest registerRealName caller. I only gate delivery on the session.

The public notifyRegisterRealName(BaseRet) is how the registration screen probably reports the final outcome. It has no way to say which session it means. It binds to the session that is current when it is called and captures that session into the code-4 message. That is still better than today. A new showRegisterPage between posting and handling no longer redirects the outcome, because the listener is taken from the captured session rather than read at handling time. An outcome the screen reports after a new session has already started still goes to the new session's listener, as it does now. Fixing that would need the screen to carry a session, which is outside this file.

Behaviour before any session must stay exactly as documented: a submission sends empty strings and a null platform, and getUserLoginPlatform falls back to ePlatform.None. I start currentSession as an empty session built with null platform, "" for the three strings and a null listener. A submission then fills the request with "", "", null as before. getUserLoginPlatform sees a null platform and returns None. getUserNickname sees "" and returns "". notifyLoginModule with no session finds a null listener and logs "mMaoYangRealNameInnerListener is null", just as it does now with the null loginListener field.

The getters now read currentSession once into a local, so the null check and the return use the same value. The nickname getter works the same way. showRegisterPage still logs its three lines before anything else. Passing a null openId or nickname stores null in the session exactly as it was stored in the field, so the getters react as before.

Several comments become false and have to be mended: the file header, which says the identity is stored in fields; the comment on the listener fields, which names loginListener; the field comment that says the fields are set by showRegisterPage; and the comment in registerRealNameAsync, which says the values come from showRegisterPage. The new classes get their own short comments describing the session and the holder, and which message codes use the holder.

A test should cover a few cases. First, queue a code 2 for session A, then call showRegisterPage for B, then let the login looper run. The request handed to RequestManager should carry A's openId, platform and token. Second, a reply for A arriving after B started should not reach uiListener. Third, a reply for the current session should still be converted as before: flag 0 to ret 0, and flag 3 to ret 1 with flag 3. Fourth, a skip-switch outcome posted for A should reach A's listener even if B has started in between. Finally, a submission before any showRegisterPage should still carry empty strings and a null platform, and getUserLoginPlatform should still return ePlatform.None.

@@ -1,12 +1,14 @@
 /*
  * Runs the real-name registration flow between the login code, the registration screen and the
- * server, moving work between two framework looper threads. showRegisterPage stores the caller's
- * login identity in fields and posts to the UI looper, which either skips registration by config
- * or starts RegisterRealNameActivity. The screen submits through registerRealName, which posts to
- * the login looper, where the request is filled with the stored identity and queued on the network
- * manager. The server result returns to the screen through the UI looper, and the final outcome
- * reaches the login listener through the login looper. Message codes: 1 opens the page, 2 submits,
- * 3 sends a result to the screen, 4 sends the outcome to login.
+ * server, moving work between two framework looper threads. showRegisterPage starts a new session
+ * that holds the caller's login identity and login listener together, makes it the current one and
+ * posts it to the UI looper, which either skips registration by config or starts
+ * RegisterRealNameActivity. The screen submits through registerRealName, which binds the submission
+ * to the current session and posts to the login looper, where the request is filled with that
+ * session's identity and queued on the network manager. The server result returns to the screen
+ * through the UI looper only while its session is still current, and the final outcome reaches the
+ * login listener of the session it was reported for through the login looper. Message codes: 1 opens
+ * the page, 2 submits, 3 sends a result to the screen, 4 sends the outcome to login.
  */
 package com.tencent.ysdk.module.realName.impl;
 
@@ -42,21 +44,19 @@
     private Handler loginHandler = null;
 
     /**
-     * loginListener receives the final registration outcome and uiListener receives each server
-     * reply to a submission; each new call replaces the old one, so only the latest caller is
-     * notified.
-     */
-    private RealNameCallback loginListener = null;
+     * uiListener receives each server reply to a submission; each new call replaces the old one, so
+     * only the latest screen is notified. The final registration outcome goes to the login listener
+     * held by the session it belongs to.
+     */
     private RealNameCallback uiListener = null;
 
-    private ePlatform loginPlatform = null;
-    /**
-     * Set by showRegisterPage and later copied into each submitted request, so a submission made
-     * before showRegisterPage sends empty strings and a null platform.
-     */
-    private String openId = "";
-    private String accessToken = "";
-    private String nickName = "";
+    /**
+     * The session started by the latest showRegisterPage. It is replaced as a whole and never
+     * changed in place, so a thread that reads it sees one caller's identity and listener together.
+     * Before showRegisterPage it is the empty session, so a submission made then sends empty strings
+     * and a null platform.
+     */
+    private volatile RealNameSession currentSession = RealNameSession.EMPTY;
 
     public RealNameModule() {
         this.name = "realName";
@@ -92,6 +92,7 @@
     @Override
     public ePlatform getUserLoginPlatform() {
         // Falls back to ePlatform.None rather than returning null before any page has been shown.
+        ePlatform loginPlatform = currentSession.platform;
         if (null != loginPlatform) {
             return loginPlatform;
         } else {
@@ -107,6 +108,7 @@
      */
     @Override
     public String getUserNickname() {
+        String nickName = currentSession.nickName;
         if (!StringUtils.isEmpty(nickName)) {
             return nickName;
         } else {
@@ -130,26 +132,29 @@
         Logger.info("YSDK_RealName", "platform:" + loginPlatform);
         Logger.info("YSDK_RealName", "openid:" + openId);
         Logger.info("YSDK_RealName", "nickName:" + nickName);
-        // The identity fields are set before posting, so the handler threads read this session's
-        // values when they run.
-        this.loginPlatform = loginPlatform;
-        this.openId = openId;
-        this.accessToken = accessToken;
-        this.nickName = nickName;
-        this.loginListener = realNameCallback;
+        // The new session replaces the current one in a single write, so a submission or outcome
+        // handled later sees this caller's identity and listener together or not at all.
+        RealNameSession session = new RealNameSession(loginPlatform, openId, accessToken, nickName,
+                realNameCallback);
+        currentSession = session;
 
         // Opening the page is deferred to the UI looper thread through code 1 instead of happening
-        // on the caller's thread.
+        // on the caller's thread; the message carries the session it opens the page for.
         Message msg = new Message();
         msg.what = 1;
+        msg.obj = session;
         uiHandler.sendMessage(msg);
 
     }
 
     public void showRegisterPage() {
-
-        // A true switch skips registration: the login side is told ret 0 and flag 0 and no
-        // activity starts.
+        openRegisterPage(currentSession);
+    }
+
+    private void openRegisterPage(RealNameSession session) {
+
+        // A true switch skips registration: the login side of this session is told ret 0 and flag 0
+        // and no activity starts.
         boolean isSkipRealName = Config.isSwitchEnabled("YSDK_REAL_NAME_SWITCH", false);
         Logger.info("YSDK_RealName", "isSkipRealName:" + isSkipRealName);
         if (isSkipRealName) {
@@ -157,7 +162,7 @@
             ret.ret = 0;
             ret.flag = 0;
             ret.msg = "app skip real name auth ";
-            notifyRegisterRealName(ret);
+            notifyRegisterRealName(session, ret);
             return;
         }
 
@@ -179,7 +184,7 @@
             ret.ret = 1;
             ret.flag = 3101;
             ret.msg = "ActivityNotFoundException e " + e.toString();
-            notifyRegisterRealName(ret);
+            notifyRegisterRealName(session, ret);
 
         }
 
@@ -187,22 +192,33 @@
 
     @Override
     public void notifyRegisterRealName(BaseRet obj) {
+        // An outcome reported from outside belongs to the session that is current when it arrives.
+        notifyRegisterRealName(currentSession, obj);
+    }
+
+    private void notifyRegisterRealName(RealNameSession session, BaseRet obj) {
 
         // Posts code 4 to the login looper so the login listener runs on that thread whichever
-        // thread reports the outcome.
+        // thread reports the outcome; the message carries the session whose listener is told.
         Message msg = new Message();
         msg.what = 4;
-        msg.obj = obj;
+        msg.obj = new SessionMessage(session, obj);
         loginHandler.sendMessage(msg);
     }
 
     public void notifyLoginModule(BaseRet ret)
+    {
+        notifyLoginModule(currentSession, ret);
+    }
+
+    private void notifyLoginModule(RealNameSession session, BaseRet ret)
     {
         Logger.info("YSDK_RealName", "notifyRegisterRealNameToLoginModule");
 
         // A null result is dropped after the log line and no listener is called.
         if (null != ret) {
             Logger.info("YSDK_RealName", ret.toString());
+            RealNameCallback loginListener = session.loginListener;
             if (null != loginListener) {
                 Logger.info("YSDK_RealName", "mMaoYangRealNameInnerListener OnRegisterRealNameNotify");
                 loginListener.onRegisterRealNameNotify(ret);
@@ -221,9 +237,11 @@
 
         // 发往登陆模块线程
         if (null != request) {
+            // The submission is bound to the session current at the time of the call, not to
+            // whichever one is current when the login looper gets to it.
             Message msg = new Message();
             msg.what = 2;
-            msg.obj = request;
+            msg.obj = new SessionMessage(currentSession, request);
             loginHandler.sendMessage(msg);
         }
 
@@ -231,16 +249,22 @@
 
     public void registerRealNameAsync(RealNameRegisterRequest param) // 提交实名制信息
     {
+        registerRealNameAsync(currentSession, param);
+    }
+
+    private void registerRealNameAsync(RealNameSession session, RealNameRegisterRequest param)
+    {
         Logger.info("YSDK_RealName", "registerRealNameAsync");
 
         RegisterResultListener responseListener = new RegisterResultListener();
-        // The listener keeps the caller's own request object, and the next lines overwrite its
-        // openId, platform and token with the values stored by showRegisterPage.
+        // The listener keeps the caller's own request object and its session, and the next lines
+        // overwrite the request's openId, platform and token with that session's values.
         responseListener.request = param;
-
-        responseListener.request.openId = openId;
-        responseListener.request.platform = loginPlatform;
-        responseListener.request.accessToken = accessToken;
+        responseListener.session = session;
+
+        responseListener.request.openId = session.openId;
+        responseListener.request.platform = session.platform;
+        responseListener.request.accessToken = session.accessToken;
 
         {
             SetRealNameRequest request = new SetRealNameRequest(param, responseListener);
@@ -283,10 +307,18 @@
     private class RegisterResultListener implements ResponseCallback {
 
         protected RealNameRegisterRequest request = null;
+        protected RealNameSession session = null;
 
         public void onRegisterResult(RealNameResponse response) // 提交实名制信息返回
         {
             Logger.info(response.toString());
+
+            // A reply for a session that a later showRegisterPage has replaced is only logged: the
+            // screen listener now belongs to the newer session.
+            if (session != currentSession) {
+                Logger.error("YSDK_RealName", "register result belongs to a replaced session, dropped");
+                return;
+            }
 
             // With no screen listener registered the result is only logged, and the login listener
             // is not told here.
@@ -330,7 +362,11 @@
             switch (msg.what) {
                 case 1: {
                     Logger.info("YSDK_RealName", "showRegisterPageAsync");
-                    showRegisterPage();
+                    if (msg.obj instanceof RealNameSession) {
+                        openRegisterPage((RealNameSession) msg.obj);
+                    } else {
+                        showRegisterPage();
+                    }
                     break;
                 }
 
@@ -366,10 +402,11 @@
             switch (msg.what) {
 
                 case 2: {
-                    if (msg.obj instanceof RealNameRegisterRequest) {
+                    SessionMessage submission = (msg.obj instanceof SessionMessage) ? (SessionMessage) msg.obj : null;
+                    if (null != submission && submission.payload instanceof RealNameRegisterRequest) {
                         Logger.info("YSDK_RealName", "registerRealNameAsync");
-                        RealNameRegisterRequest param = (RealNameRegisterRequest) msg.obj;
-                        registerRealNameAsync(param);
+                        RealNameRegisterRequest param = (RealNameRegisterRequest) submission.payload;
+                        registerRealNameAsync(submission.session, param);
                     } else {
                         Logger.error("YSDK_RealName",
                                 "RegisterRealNameRequestPara is bad , not instanceof RegisterRealNameRequestPara");
@@ -378,10 +415,11 @@
                 }
 
                 case 4:
-                    if (msg.obj instanceof BaseRet) {
+                    SessionMessage outcome = (msg.obj instanceof SessionMessage) ? (SessionMessage) msg.obj : null;
+                    if (null != outcome && outcome.payload instanceof BaseRet) {
                         Logger.info("YSDK_RealName", "notifyRegisterRealNameToLoginModuleAsync");
-                        BaseRet ret = (BaseRet) msg.obj;
-                        notifyLoginModule(ret);
+                        BaseRet ret = (BaseRet) outcome.payload;
+                        notifyLoginModule(outcome.session, ret);
                     } else {
                         Logger.error("YSDK_RealName", "notifyRegisterRealNameToLoginModuleAsync is bad");
                     }
@@ -394,4 +432,44 @@
         }
 
     }
+
+    /**
+     * One registration attempt as started by showRegisterPage: the login identity that is copied
+     * into its submissions and the login listener that receives its outcome. Instances never change,
+     * so they can be handed between the caller and the two looper threads without locking.
+     */
+    private static final class RealNameSession {
+
+        /** The state before any showRegisterPage: empty strings, no platform and no listener. */
+        static final RealNameSession EMPTY = new RealNameSession(null, "", "", "", null);
+
+        final ePlatform platform;
+        final String openId;
+        final String accessToken;
+        final String nickName;
+        final RealNameCallback loginListener;
+
+        RealNameSession(ePlatform platform, String openId, String accessToken, String nickName,
+                RealNameCallback loginListener) {
+            this.platform = platform;
+            this.openId = openId;
+            this.accessToken = accessToken;
+            this.nickName = nickName;
+            this.loginListener = loginListener;
+        }
+    }
+
+    /**
+     * A message payload together with the session it was produced for, used by codes 2 and 4.
+     */
+    private static final class SessionMessage {
+
+        final RealNameSession session;
+        final Object payload;
+
+        SessionMessage(RealNameSession session, Object payload) {
+            this.session = session;
+            this.payload = payload;
+        }
+    }
 }
